When a group names an icon that has no matching home_ drawable, its home screen tile is probably handed an image URI that cannot load. The tile then shows no image and nothing is logged. Such tiles should get the standard fallback image, and the missing icon should be reported in the log.

Both branches of getHomeItemView resolve a tile image the same way. When the group has an icon name and is not hidden, they call ImageRetriever.getImageResIdByFilename("home_", group.getIconName()), pass the result to ImageRetriever.getImageResUri and give that URI to ImageLoader. The result of the lookup is never checked. A lookup of this kind probably follows the Resources.getIdentifier convention and returns 0 when no drawable is found. In that case the URI points at resource 0, ImageLoader fails inside its own callbacks, and the tile shows no background. Nobody learns that the config names an icon the build does not ship. The else branch already has a fallback, the fixed "drawable://2131230966" URI, but only for groups with no icon name at all.

I want an unresolvable icon name to behave like a missing one: log a warning with the full home_ name and the tile's target type, then display the same fixed URI. I could wrap the ImageLoader call in a failure listener instead. That would only react after an asynchronous load fails, and it would need new listener plumbing. Checking the id before building the URI catches the problem where it starts and reuses the fallback the method already has. Throwing is not an option, because one bad config entry should not break the whole home screen.

The check has to go in both the weather branch and the default branch. The two copies are identical, and fixing only one would leave weather tiles and plain tiles behaving differently. Hidden groups and groups without an icon name take the else branch and are unaffected. Resolvable names still go through getImageResUri exactly as before. A test should pin down that a group with an unknown icon name gets the fallback URI and a warning, and that a known name gets its own resource URI.

Take a visible weather group with icon name "forecast" and no home_forecast drawable. Today newsDrawable is probably 0, the loader is asked for the URI of resource 0, and the tile background stays empty with no log entry. With the check in place, the warning "No drawable found for icon home_forecast of WEATHER tile, using fallback image" is logged and the background shows "drawable://2131230966". A plain tile whose icon does resolve, for example to a nonzero id, still loads getImageResUri of that id.

@@ -521,7 +521,16 @@
                 if (!TextUtils.isEmpty(group.getIconName()) && !group.isHide()) {
                     int newsDrawable = ImageRetriever.getImageResIdByFilename("home_",
                             group.getIconName());
-                    String imageUrl = ImageRetriever.getImageResUri(newsDrawable);
+                    String imageUrl;
+                    if (newsDrawable == 0) {
+                        // An icon name with no matching drawable gets the same fixed image as a
+                        // group with no icon name, instead of a URI that cannot be loaded.
+                        Log.w(TAG, "No drawable found for icon home_" + group.getIconName()
+                                + " of " + group.getTargetType() + " tile, using fallback image");
+                        imageUrl = "drawable://2131230966";
+                    } else {
+                        imageUrl = ImageRetriever.getImageResUri(newsDrawable);
+                    }
                     ImageLoader.getInstance().displayImage(imageUrl, weatherGridItemView.getBackgroundImageView(), Const.DISPLAY_IMAGE_OPTIONS_HOME);
                 } else {
                     // A visible group with no icon name falls back to a fixed drawable URI.
@@ -547,7 +556,14 @@
                 if (!TextUtils.isEmpty(group.getIconName()) && !group.isHide()) {
                     int newsDrawable = ImageRetriever.getImageResIdByFilename("home_",
                             group.getIconName());
-                    String imageUrl = ImageRetriever.getImageResUri(newsDrawable);
+                    String imageUrl;
+                    if (newsDrawable == 0) {
+                        Log.w(TAG, "No drawable found for icon home_" + group.getIconName()
+                                + " of " + group.getTargetType() + " tile, using fallback image");
+                        imageUrl = "drawable://2131230966";
+                    } else {
+                        imageUrl = ImageRetriever.getImageResUri(newsDrawable);
+                    }
                     ImageLoader.getInstance().displayImage(imageUrl, image1, Const.DISPLAY_IMAGE_OPTIONS_HOME);
                 } else {
                     if (!group.isHide()) {
